The AWB, AE and AF state getters each carry their own copy of the same steps: reading the capture result, treating a missing value as UNKNOWN, translating the raw number, and warning about numbers they do not know. One copy uses a chain of ifs, one nests its checks inside a negated condition, and one uses a switch, so they are hard to compare and easy to let drift apart. Please have the shared steps stated once, with each raw-value mapping readable at a glance. Returned states, the timestamp and warning texts must stay exactly as they are.

The three getters getAwbState, getAeState and getAfState do one job. Each casts the payload to TotalCaptureResult, reads one Integer key, returns its own UNKNOWN if the value is null, translates the number into a state, and otherwise logs a warning under the C2CameraCaptureResult tag and returns UNKNOWN. Only three things really differ between them: the key, the word in the warning, and which state belongs to which number. Everything else is repeated, and the part that differs is buried among the part that does not.

The repetition is made worse by the three bodies having different shapes. The AWB getter is a flat chain of ifs. The AF getter is a switch with a default. The AE getter wraps most of its work in a block guarded by state != 1 && state != 5, and the answer for those two values, SEARCHING, comes after the block as the last statement. To learn what 5 means there, I have to read a negated condition and then skip over everything inside it.

What I want is for each getter to show its mapping and nothing else, with the null rule, the range rule and the warning written once. The numbers help here. AWB covers 0 to 3, AE covers 0 to 5 and AF covers 0 to 6, with no gaps in any of them. A mapping over a dense range that starts at zero is simply a list in which the position is the raw value, so there is no need for branching in the getters at all.

So I add a private static generic method, stateFor, which takes the raw Integer, the short name for the warning, the unknown state, and the states in raw-value order. It returns unknown for null, returns the state at the matching position when there is one, and otherwise logs and returns unknown. Each getter becomes a read of its key followed by one call, with one state per line and its raw number in a trailing comment, so nobody has to count positions.

Two states appear twice in their lists, and that is intentional. In the AE list SEARCHING stands at positions 1 and 5, and in the AF list SCANNING stands at positions 1 and 3. The present code expresses this by grouping, through the negated condition in one case and stacked case labels in the other. A list loses the grouping but gains a direct answer for every number, which is the question a reader usually brings to this code.

Taking AE with a raw value of 5 as an example: today the value is not null and not 0, the condition state != 1 && state != 5 is false, so the block is skipped and the getter returns SEARCHING. With the list, there are six entries, 5 is at least 0 and below 6, and the entry at position 5 is SEARCHING. The result is the same and nothing is logged either way.

Taking AWB with a raw value of 4: today none of the four comparisons matches, so the getter logs "Undefined awb state: 4" and returns UNKNOWN. With the list, there are four entries, 4 is not below 4, and control reaches the warning, which is built from "Undefined ", the name awb, " state: " and the number. The text comes out character for character the same, and so does the tag.

The lower bound matters just as much as the upper one. A raw value of -1 is not something I expect from a camera, but the present AF switch sends it to default, logs "Undefined af state: -1" and returns UNKNOWN. If stateFor checked only the length, the same value would raise an ArrayIndexOutOfBoundsException. That would be a new failure in a refactoring that promises none, so the check covers both ends of the range.

The second repetition is the cast. The expression ((TotalCaptureResult) this.payload).get(...) appears in the three state getters and again in getTimestamp. The class already has getCaptureResult, whose comment says it exposes the same payload the state getters read, so I route all four reads through it instead of inventing another accessor. Its comment then says that the reads go through it. The key constants are typed, so the extra (Integer) and (Long) casts around the results are no longer needed.

Reading through getCaptureResult means calling get on the declared type CaptureResult instead of on TotalCaptureResult. The object is the same one and get is an ordinary instance method, so the lookup does not change. A holder whose payload is something else should still fail with a ClassCastException, because the accessor probably performs the same cast; its body is worth a glance before relying on that. The null handling in getTimestamp stays where it is, since -1 for a missing timestamp is its own rule and shares nothing with the states.

I considered rewriting all three bodies as matching switches. That would make them look alike, and it is the smallest step away from the AF version, but it would leave three null checks, three warnings and three fallbacks in place. The next person to adjust the warning would still have to do it three times. Keeping the getters in step by convention is precisely what has not worked here, given that they already have three different shapes.

I also considered moving each mapping onto the state types themselves, or keeping the lists in static fields. The first spreads a camera-specific number scheme into types that other code probably uses too, and it reaches well beyond this class. The second saves a small array per call but moves each mapping away from the getter that uses it. A varargs call with four to seven entries is cheap, and I prefer having the numbers next to the key. If these getters ever prove hot, the lists can become fields without touching the logic.

A varargs parameter of a type variable draws a heap pollution warning at its declaration, so stateFor carries @SafeVarargs. The annotation is truthful: the method only reads the length and one element, and never stores the array or hands it on. Making the method static is what allows the annotation on older language levels, and it suits the method anyway, because it needs nothing from the instance. Each call infers a single state type, so mixing an AE state into the AF list would not fit the declared return type.

A test should pin the whole table for each getter: 0 to 3 for AWB, 0 to 5 for AE, 0 to 6 for AF, with the repeated SEARCHING and SCANNING entries checked explicitly. Beyond that, each getter needs a missing key giving UNKNOWN with no warning, the first number past its range, and -1, the last two giving UNKNOWN with the exact warning text. For getTimestamp, one present value and one missing value returning -1 are enough. All of these expectations hold for the present code as well, so the test can be written first and left unaltered.

@@ -387,7 +387,7 @@
      */
     @Override
     public final long getTimestamp() {
-        Long l = (Long) ((TotalCaptureResult) this.payload).get(CaptureResult.SENSOR_TIMESTAMP);
+        Long l = getCaptureResult().get(CaptureResult.SENSOR_TIMESTAMP);
         if (l == null) {
             return -1L;
         }
@@ -422,26 +422,12 @@
      */
     @Override
     public final AwbState getAwbState() {
-        Integer num = (Integer) ((TotalCaptureResult) this.payload).get(CaptureResult.CONTROL_AWB_STATE);
-        AwbState unknown = AwbState.UNKNOWN;
-        if (num == null) {
-            return unknown;
-        }
-        int state = num.intValue();
-        if (state == 0) {
-            return AwbState.INACTIVE;
-        }
-        if (state == 1) {
-            return AwbState.METERING;
-        }
-        if (state == 2) {
-            return AwbState.CONVERGED;
-        }
-        if (state == 3) {
-            return AwbState.LOCKED;
-        }
-        Logger.warn("C2CameraCaptureResult", "Undefined awb state: " + num);
-        return unknown;
+        Integer num = getCaptureResult().get(CaptureResult.CONTROL_AWB_STATE);
+        return stateFor(num, "awb", AwbState.UNKNOWN,
+                AwbState.INACTIVE, // 0
+                AwbState.METERING, // 1
+                AwbState.CONVERGED, // 2
+                AwbState.LOCKED); // 3
     }
 
     /**
@@ -467,68 +453,55 @@
      */
     @Override
     public final AeState getAeState() {
-        Integer num = (Integer) ((TotalCaptureResult) this.payload).get(CaptureResult.CONTROL_AE_STATE);
-        AeState unknown = AeState.UNKNOWN;
+        Integer num = getCaptureResult().get(CaptureResult.CONTROL_AE_STATE);
+        return stateFor(num, "ae", AeState.UNKNOWN,
+                AeState.INACTIVE, // 0
+                AeState.SEARCHING, // 1
+                AeState.CONVERGED, // 2
+                AeState.LOCKED, // 3
+                AeState.FLASH_REQUIRED, // 4
+                AeState.SEARCHING); // 5
+    }
+
+    /**
+     * Exposes the payload TotalCaptureResult; getTimestamp and the state getters read their keys
+     * through this method.
+     */
+    @Override
+    public final CaptureResult getCaptureResult() {
+        return (TotalCaptureResult) this.payload;
+    }
+
+    /**
+     * Both 1 and 3 give SCANNING. A missing key returns UNKNOWN without logging; any value outside
+     * 0 to 6 logs a warning and returns UNKNOWN.
+     */
+    @Override
+    public final AfState getAfState() {
+        Integer num = getCaptureResult().get(CaptureResult.CONTROL_AF_STATE);
+        return stateFor(num, "af", AfState.UNKNOWN,
+                AfState.INACTIVE, // 0
+                AfState.SCANNING, // 1
+                AfState.PASSIVE_FOCUSED, // 2
+                AfState.SCANNING, // 3
+                AfState.LOCKED_FOCUSED, // 4
+                AfState.LOCKED_NOT_FOCUSED, // 5
+                AfState.PASSIVE_NOT_FOCUSED); // 6
+    }
+
+    // Returns the state whose position in states equals the raw value. A null value gives unknown
+    // silently; a value outside the list logs a warning under the given name and gives unknown.
+    @SafeVarargs
+    private static <S> S stateFor(Integer num, String name, S unknown, S... states) {
         if (num == null) {
             return unknown;
         }
         int state = num.intValue();
-        if (state == 0) {
-            return AeState.INACTIVE;
-        }
-        if (state != 1 && state != 5) {
-            if (state == 2) {
-                return AeState.CONVERGED;
-            }
-            if (state == 3) {
-                return AeState.LOCKED;
-            }
-            if (state == 4) {
-                return AeState.FLASH_REQUIRED;
-            }
-            Logger.warn("C2CameraCaptureResult", "Undefined ae state: " + num);
-            return unknown;
-        }
-        return AeState.SEARCHING;
-    }
-
-    /**
-     * Exposes the same payload TotalCaptureResult that the state getters read.
-     */
-    @Override
-    public final CaptureResult getCaptureResult() {
-        return (TotalCaptureResult) this.payload;
-    }
-
-    /**
-     * Both 1 and 3 give SCANNING. A missing key returns UNKNOWN without logging; any value outside
-     * 0 to 6 logs a warning and returns UNKNOWN.
-     */
-    @Override
-    public final AfState getAfState() {
-        Integer num = (Integer) ((TotalCaptureResult) this.payload).get(CaptureResult.CONTROL_AF_STATE);
-        AfState unknown = AfState.UNKNOWN;
-        if (num == null) {
-            return unknown;
-        }
-        switch (num.intValue()) {
-            case 0:
-                return AfState.INACTIVE;
-            case 1:
-            case 3:
-                return AfState.SCANNING;
-            case 2:
-                return AfState.PASSIVE_FOCUSED;
-            case 4:
-                return AfState.LOCKED_FOCUSED;
-            case 5:
-                return AfState.LOCKED_NOT_FOCUSED;
-            case 6:
-                return AfState.PASSIVE_NOT_FOCUSED;
-            default:
-                Logger.warn("C2CameraCaptureResult", "Undefined af state: " + num);
-                return unknown;
-        }
+        if (state >= 0 && state < states.length) {
+            return states[state];
+        }
+        Logger.warn("C2CameraCaptureResult", "Undefined " + name + " state: " + num);
+        return unknown;
     }
 
     // Rethrows checked exceptions without declaring them.
